The splash tests repeat the same main-looper idling call five times to step the clock. That buries the timing values the tests are really about, the 900, 200, 500, 1500 and 1100 ms steps. Each step should read as plainly as the splash timing it checks.

The two splash tests advance time by writing out the whole shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) chain at every step. The first test does it twice, with 900 and then 200. The second does it three times, with 500, 1500 and 1100. Each step only exists to pin the splash's delayed start of login between 900 and 1100 ms, or to show it is held back while stopped. The number that matters is the only part that changes, and it sits at the end of a long chain that is the same every time.

I want one private static helper, idle(long millis), next to the existing cover() helper, and every step calls it instead. I considered keeping the chain but holding the looper shadow in a local or a field. That would still repeat the Duration wrapping at each call. It would also need care because the shadow is per test, so a plain static method that wraps the full chain is simpler. It also matches how cover() already hides the view and drawable lookup. The helper keeps using the exact same calls, so the Looper and Duration imports stay in use and nothing new is imported.

The order and amounts of idling do not change. idle(900) followed by idle(200) still moves the main looper clock 900 ms and then a further 200 ms. So the assertEquals against null on peekNextStartedActivity still runs at 900 ms and the LoginActivity check at 1100 ms, as before. In the second test, idle(500), then pause().stop(), then idle(1500), then restart().resume() and idle(1100) give the same sequence of clock steps as the current lines. The "only once" check after the 1100 ms step is unaffected.

Every assertion in the file stays exactly as it is, and no check is loosened. The header comment's description of idling "on the main looper in fixed steps" remains true, so it needs no change. The first-launch and SD-card cover tests do not idle the looper and are left alone.

@@ -40,10 +40,10 @@
 		assertEquals(48, cover(splash).getWidth());
 		// Login has not started after 900 ms but has started by 1100 ms, and the splash finishes
 		// at that point.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		idle(900);
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
 		assertTrue(Screens.next(splash) instanceof LoginActivity);
 		assertTrue(splash.isFinishing());
 	}
@@ -51,16 +51,16 @@
 	@Test
 	public void leavingDuringTheSplashOpensLoginOnlyOnceItShowsAgain() {
 		ActivityController<WelcomActivity> splash = Robolectric.buildActivity(WelcomActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		// Stopped at 500 ms, the splash starts nothing during the next 1500 ms.
 		splash.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idle(1500);
 		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 
 		splash.restart().resume();
 		// After it shows again, login starts within 1100 ms and only once, as the second peek
 		// finds nothing more.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		idle(1100);
 		assertTrue(Screens.next(splash.get()) instanceof LoginActivity);
 		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 	}
@@ -93,6 +93,10 @@
 		assertEquals(30, cover(splash).getWidth());
 	}
 
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static Bitmap cover(WelcomActivity splash) {
 		ImageView cover = splash.findViewById(R.id.coverimg);
 		return ((BitmapDrawable) cover.getBackground()).getBitmap();
